When a team member is written to JSON, the same name-then-value pair of calls is spelled out separately for each of the four properties. Remove that repetition so a key and its value stay together and are easy to check. The JSON produced must stay exactly the same.

Inside the non-null branch of toJson, each property takes two statements: writer.name with a literal key, then this.stringAdapter.toJson with the matching getter. That pair appears four times, for id, jobTitle, displayName and logoUrl, and only the key and the getter differ. Because a key and its getter sit on separate lines, a mismatch such as the jobTitle key followed by getDisplayName would compile and be easy to miss when reading.

I want one small private method that takes the writer, the key and the value, writes the name and then hands the value to the shared adapter. Each property becomes a single call with key and getter side by side. A loop over an array of keys and a parallel array of values would also remove the repetition, but it would tie the two together by position only, which is the very thing that is hard to check now. The method stays an instance method because it needs stringAdapter, and it declares IOException just as toJson does.

For a member with id "7", jobTitle "Engineer", displayName "Sam" and logoUrl "a.png", the present lines issue name("id"), then the adapter call with "7", and so on through logoUrl. The new lines issue the same eight calls in the same order between beginObject and endObject. If jobTitle is null, the adapter still receives null straight after name("jobTitle"), so whatever it does with null today it keeps doing.

One small difference is that each getter now runs just before its name is written instead of just after. That only matters if a getter throws or has side effects, and these are probably plain accessors returning String, which is worth confirming since the new parameter is typed that way. The comment about all four keys being written in options order remains true. A test should pin the exact JSON text for a fully populated member, including key order, plus one with a null property.

@@ -125,17 +125,10 @@
         if (teamMemberDetails != null) {
             // All four keys are written every time, in options order.
             writer.beginObject();
-            writer.name("id");
-            this.stringAdapter.toJson(writer, teamMemberDetails.getId());
-
-            writer.name("jobTitle");
-            this.stringAdapter.toJson(writer, teamMemberDetails.getJobTitle());
-
-            writer.name("displayName");
-            this.stringAdapter.toJson(writer, teamMemberDetails.getDisplayName());
-
-            writer.name("logoUrl");
-            this.stringAdapter.toJson(writer, teamMemberDetails.getLogoUrl());
+            writeString(writer, "id", teamMemberDetails.getId());
+            writeString(writer, "jobTitle", teamMemberDetails.getJobTitle());
+            writeString(writer, "displayName", teamMemberDetails.getDisplayName());
+            writeString(writer, "logoUrl", teamMemberDetails.getLogoUrl());
 
             writer.endObject();
         } else {
@@ -144,6 +137,12 @@
         }
     }
 
+    // Writes one key followed by its value, using the shared String adapter.
+    private void writeString(JsonWriter writer, String name, String value) throws IOException {
+        writer.name(name);
+        this.stringAdapter.toJson(writer, value);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
